The back easing curves always use the fixed overshoot 1.70158. Every chart that wants an anticipating or overshooting animation therefore gets the same dip below 0 and rise above 1, and it cannot make that motion softer or stronger. The only way around it today is to copy the back formulas into app code with a different constant. Callers should be able to get backIn, backOut and backInOut with an overshoot they choose. The existing shared curves must behave exactly as they do now, so current animations stay unchanged.

The three back curves are anonymous `EasingFunction` instances, and each one writes its shape constant inline. `backIn` returns `t * t * ((1.70158f + 1.f) * t - 1.70158f)`. `backOut` shifts to `v = t - 1.f` and returns `v * v * ((1.70158f + 1.f) * v + 1.70158f) + 1.f`. `backInOut` computes `s = 1.70158f * 1.525f` and joins two half-length cubic pieces at `v = 1`. The constant is the only thing that controls how far the curves pass outside [0, 1]. Because it is a literal inside the bodies, there is no way to get these curves with a different amount of overshoot.

That is a real gap for an animation helper. Platform interpolators such as the anticipate and overshoot ones take a tension argument for this reason. A chart that animates bars growing from zero may want a barely noticeable pull-back, while a playful dashboard may want a pronounced one. Today the only options are the one fixed value or a private copy of the formula, and a copy drifts from the library.

I want one builder per back curve, each taking the overshoot as a float and returning a fresh `EasingFunction` that captures it. The three public fields then become calls to those builders with the current value. I keep the value in one public constant declared just before `backIn`, so the default is stated once and callers can derive values from it, for example half the default for a gentler curve. I declare the constant before the field that first uses it. A field initializer that names a later static field by its simple name is rejected as an illegal forward reference. The constant is a compile-time constant and would be inlined anyway, so declaring it early costs nothing.

I considered a static, mutable overshoot that the existing anonymous classes would read. That breaks what the header comment promises, namely that one instance can serve many animators at the same time. Changing the value for one chart would change every running back animation. Capturing the value in a final parameter keeps each instance immutable. Every built curve is as safe to share as the fields are now. I extend the header comment to say so, because it currently describes every curve as a stateless instance held in a static final field, and that no longer covers everything the file offers.

I also considered rebuilding `backInOut` from the in and out builders by halving and shifting their outputs. Algebraically that matches, since the second half equals `0.5 * (backOut(v - 1) + 1)`. In float arithmetic, though, adding `1.f` to backOut's result, which already adds `1.f`, does not always round the same way as adding `2.f` once. The shared `backInOut` field must keep returning exactly what it returns today. So the in-out builder keeps the original formula verbatim, with `s` computed once outside the anonymous class as `overshoot * 1.525f`.

Bit-for-bit equality of the default instances is the main thing to check. With the default passed in, `overshoot * 1.525f` is the same float multiplication as `1.70158f * 1.525f`. The sum `overshoot + 1.f` gives the same float as the folded `1.70158f + 1.f`, because Java folds float constants with the same IEEE float arithmetic it uses at run time. Every other operation in the three bodies is unchanged and in the same order. For example, `backIn` at t = 0.5 still gives 0.25 · (1.35079 - 1.70158) ≈ -0.088, and `backOut` at t = 0.5 still gives ≈ 1.088. Both values are now stated in the builder comments as results for the default overshoot.

New values behave predictably. With an overshoot of 0, `backIn` reduces to t · t · t, which is `cubicIn`. `backOut` reduces to v³ + 1, which is `cubicOut`, so at t = 0.5 it gives 0.25 · (-0.5) + 1 = 0.875, the same as the file's comment for `cubicOut`. The in-out builder reduces to `cubicInOut`. A larger overshoot deepens the dip: an overshoot of 3 gives 0.25 · (4 · 0.5 - 3) = -0.25 for `backIn` at t = 0.5, against ≈ -0.088 by default. The javadoc on each builder says that 0 means a plain cubic curve and that larger values pass further past the end values.

The endpoints and the midpoint hold for any overshoot, which is why the header's claim that every InOut curve passes through 0.5 at t = 0.5 stays true. At v = 1 the in-out formula gives 0.5 · ((s + 1) - s) = 0.5, and at t = 1 `backIn` gives (overshoot + 1) - overshoot. Negative overshoots still produce curves from 0 to 1, just without a dip. Between 0 and -1 they grow faster than cubic, and below -2 they bulge above the line. I do not reject them, because they are usable shapes. NaN or infinite values are the caller's business, like any other float passed to an interpolator.

Class initialization order needs a check. The back fields now call static methods while the class is being initialized. Those methods read nothing but their parameter, so they do not depend on fields declared later. `bounceIn` still reads `bounceOut` lazily, as before. The builders sit at the end of the class, just before the `EasingFunction` interface, which keeps the block of ready-made fields readable as a catalogue.

Callers stay unaffected. `ChartAnimator` takes `Easings.EasingFunction` parameters and defaults to `Easings.linear`, and none of that changes. Any code that passes `Easings.backIn`, `Easings.backOut` or `Easings.backInOut` gets an instance of the same type with the same outputs. The only visible additions are the public constant and the three builders.

A test should pin down that the default fields match the old formulas exactly at several t values, including 0, 0.25, 0.5, 0.75 and 1, for all three back curves. It should check that an overshoot of 0 makes each builder agree with the matching cubic curve, and that the in-out builder returns 0.5 at t = 0.5 for several overshoots. It should also check that a larger overshoot gives a lower minimum for the in curve and a higher maximum for the out curve. Finally, it should check that two instances built with different values do not affect each other.

@@ -3,7 +3,9 @@
  * to 1, to an eased fraction for ChartAnimator or any Android animator. "In" curves start slowly
  * and "Out" curves end slowly. "InOut" curves join an In-shaped first half to an Out-shaped second
  * half, and every one passes through 0.5 at t = 0.5. Each curve is a stateless anonymous class
- * held in a static final field, so one instance can serve many animators at the same time.
+ * held in a static final field, so one instance can serve many animators at the same time. The
+ * back curves can also be built with a chosen overshoot; such an instance only reads the value it
+ * was built with, so it can be shared in the same way.
  */
 package chart.animation;
 
@@ -283,44 +285,14 @@
             }
         }
     };
-    static public final EasingFunction backIn = new EasingFunction()
-    {
-        @Override
-        public float getInterpolation(float t)
-        {
-            // The constant 1.70158 sets how far the curve dips below 0: t = 0.5 gives 0.25 ·
-            // (1.35079 - 1.70158) ≈ -0.088, while t = 1 gives 1.
-            return t * t * ((1.70158f + 1.f) * t - 1.70158f);
-        }
-    };
-    static public final EasingFunction backOut = new EasingFunction()
-    {
-        @Override
-        public float getInterpolation(float t)
-        {
-            float v = t - 1.f;
-            // This mirrors backIn and overshoots above 1 before settling: t = 0.5 gives v = -0.5
-            // and a result of ≈ 1.088.
-            return v * v * ((1.70158f + 1.f) * v + 1.70158f) + 1.f;
-        }
-    };
-    static public final EasingFunction backInOut = new EasingFunction()
-    {
-        @Override
-        public float getInterpolation(float t)
-        {
-            // The overshoot constant is scaled by 1.525 to ≈ 2.595 for the two half-length curves.
-            // Both branches give 0.5 at v = 1.
-            float s = 1.70158f * 1.525f;
-            float v = t * 2;
-            if (v < 1.f) {
-                return 0.5f * (v * v * ((s + 1.f) * v - s));
-            } else {
-                float i = v - 2;
-                return 0.5f * (i * i * ((s + 1.f) * i + s) + 2.f);
-            }
-        }
-    };
+    /**
+     * The overshoot used by backIn, backOut and backInOut. It sets how far the back curves pass 0
+     * or 1 before they settle.
+     */
+    static public final float DEFAULT_BACK_OVERSHOOT = 1.70158f;
+    static public final EasingFunction backIn = createBackIn(DEFAULT_BACK_OVERSHOOT);
+    static public final EasingFunction backOut = createBackOut(DEFAULT_BACK_OVERSHOOT);
+    static public final EasingFunction backInOut = createBackInOut(DEFAULT_BACK_OVERSHOOT);
     static public final EasingFunction bounceIn = new EasingFunction()
     {
         @Override
@@ -371,6 +343,67 @@
 
 
     /**
+     * Builds a backIn curve with the given overshoot. An overshoot of 0 gives cubicIn, and larger
+     * values dip further below 0 before the curve rises to 1.
+     */
+    static public EasingFunction createBackIn(final float overshoot)
+    {
+        return new EasingFunction()
+        {
+            @Override
+            public float getInterpolation(float t)
+            {
+                // With the default overshoot, t = 0.5 gives 0.25 · (1.35079 - 1.70158) ≈ -0.088,
+                // while t = 1 gives 1.
+                return t * t * ((overshoot + 1.f) * t - overshoot);
+            }
+        };
+    }
+
+    /**
+     * Builds a backOut curve with the given overshoot. An overshoot of 0 gives cubicOut, and
+     * larger values rise further above 1 before the curve settles.
+     */
+    static public EasingFunction createBackOut(final float overshoot)
+    {
+        return new EasingFunction()
+        {
+            @Override
+            public float getInterpolation(float t)
+            {
+                float v = t - 1.f;
+                // This mirrors createBackIn: with the default overshoot, t = 0.5 gives v = -0.5
+                // and a result of ≈ 1.088.
+                return v * v * ((overshoot + 1.f) * v + overshoot) + 1.f;
+            }
+        };
+    }
+
+    /**
+     * Builds a backInOut curve from the given overshoot. An overshoot of 0 gives cubicInOut.
+     */
+    static public EasingFunction createBackInOut(final float overshoot)
+    {
+        // The overshoot is scaled by 1.525 for the two half-length curves, so the default becomes
+        // ≈ 2.595. Both branches give 0.5 at v = 1.
+        final float s = overshoot * 1.525f;
+        return new EasingFunction()
+        {
+            @Override
+            public float getInterpolation(float t)
+            {
+                float v = t * 2;
+                if (v < 1.f) {
+                    return 0.5f * (v * v * ((s + 1.f) * v - s));
+                } else {
+                    float i = v - 2;
+                    return 0.5f * (i * i * ((s + 1.f) * i + s) + 2.f);
+                }
+            }
+        };
+    }
+
+    /**
      * Extending TimeInterpolator lets every curve be passed to setInterpolator, as ChartAnimator
      * does.
      */
